The category list adapter for food builds every row in one long getView that mixes building the label, picking the stripe color and looking up theme colors. The call that parses a Style palette entry for the current theme appears three times, and the even/odd stripe choice repeats the whole background call in both branches. The sizing rules are also split: row height comes from field initializers, but text size is set in the constructor. I want this cleaned up so each concern is stated once. Rows must look exactly as they do now.

Today getView creates a RelativeLayout and a TextView. It configures the TextView inline with layout params, text, gravity, size, color and typeface. It then runs an if/else on position % 2 to set the background, adds the label and returns the layout. The expression Color.parseColor(Style.something[AndroidHelper.X]) is written three times: once for the text color and once in each stripe branch. The two branches differ only in which Style array they index, yet each repeats the whole relativeLayout.setBackgroundColor(Color.parseColor(...)) call. That is the main duplication, and it is easy to get wrong when a new palette entry is added or the theme index changes.

The sizing is also spread out. itemHeight and itemWidth are field initializers computed from AndroidHelper.Width, but T_size is declared bare and assigned in the constructor with the same kind of expression. The comment about the integer division sits in the constructor, away from the other sizing rules. Nothing else happens in the constructor except storing the context and assigning T_size.

I plan three small private helpers. themeColor takes a Style palette array and returns the parsed color for AndroidHelper.X, which removes the three copies of the lookup. stripePalette takes a position and returns Style.activitys_list_itme1 for even positions and Style.activitys_list_itme2 for odd ones, so the parity rule lives in one expression and the background is set with a single call. createLabel takes the category text and returns the configured TextView. getView then shrinks to building the label, setting the background and adding the label.

I considered turning the if/else into a ternary inside getView and stopping there. That still leaves the parse-and-index pattern repeated for the text color, and getView would still hold all the label setup. I also considered storing the parsed colors in fields during construction. That would change when the theme index is read: today it is read on every getView, so a theme switch shows up the next time the rows are drawn. I keep the lookup per call so that behavior stays. For the same reason I leave the ResourcesCompat.getFont call where it is rather than hoisting it.

For T_size, I move the value into the field initializer next to itemHeight and itemWidth, and I move the comment with it. Field initializers run during construction, just before the constructor body, so AndroidHelper.Width is read at the same moment it is today. The expression keeps the integer division: AndroidHelper.Width / 22 is still evaluated as an int and then widened to float, so the value is identical. T_size keeps its name and package-private visibility in case anything in the package reads it. itemWidth stays as it is. The constructor keeps its signature and only stores the context.

Order of evaluation matters a little. If a palette string were malformed, Color.parseColor would throw, and today the text color is parsed before the background color. To keep that order, getView calls createLabel first, which parses the text color, and only then sets the background. The label is still added as the only child of the RelativeLayout, after the background is set, as it is now.

Here are two examples with a width of 1080. Today the first row is 154 px high with a 49 px text size. Position 0 is even, so it takes activitys_list_itme1[AndroidHelper.X] and shows "الطبق الرئيسي". Under the new code, itemHeight is still 1080 / 7 = 154, T_size is still 1080 / 22 = 49 as an int widened to 49.0f, and stripePalette(0) returns activitys_list_itme1, so the row is identical. Position 3 ("الشوربات") is odd. It takes activitys_list_itme2 today and gets the same array from stripePalette(3) afterwards. getCount, getItem and getItemId do not change, so getItem still returns an empty string for every position.

The existing adapter test builds a Food1_Adapter and checks that the first row carries "الطبق الرئيسي". It probably finds the TextView inside the returned layout, and that structure is unchanged: a RelativeLayout with a single TextView child holding the category name. A test worth adding would check that rows 0 and 1 get different background colors and that row 2 matches row 0. It would also check that the label's text size equals the integer-divided width fraction, to pin the truncation the comment describes.

No new imports are needed. The helpers use Color, Style, AndroidHelper, TextView, RelativeLayout, Gravity, TypedValue and ResourcesCompat, which the file already imports. The stripe comment moves to stripePalette, where it still accurately describes the parity rule.

@@ -31,14 +31,14 @@
      */
     private int itemHeight = AndroidHelper.Width / 7;
     private int itemWidth = AndroidHelper.Width / 14;
-
-    float T_size;
+    /**
+     * The integer division happens before the value becomes a float, so a width of 1080 gives
+     * a text size of 49 px, not 49.09.
+     */
+    float T_size = AndroidHelper.Width / 22;
 
     public Food1_Adapter(Context c) {
         context = c;
-        // The integer division happens before the value becomes a float, so a width of 1080 gives
-        // a text size of 49 px, not 49.09.
-        T_size = AndroidHelper.Width / 22;
     }
 
     public int getCount() {
@@ -59,24 +59,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        TextView textView = createLabel(categoryNames[position]);
+        relativeLayout.setBackgroundColor(themeColor(stripePalette(position)));
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
 
+    /**
+     * Builds the centered bold label that fills one row.
+     */
+    private TextView createLabel(String text) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        textView.setText(categoryNames[position]);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+        textView.setTextColor(themeColor(Style.main_button_text_color_click));
+        textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
+        return textView;
+    }
 
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
+    /**
+     * Even positions take the first list color and odd positions take the second, which gives
+     * alternating stripes.
+     */
+    private String[] stripePalette(int position) {
+        return position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+    }
 
-        // Even positions take the first list color and odd positions take the second, which gives
-        // alternating stripes.
-        if (position % 2 == 0) relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-        relativeLayout.addView(textView);
-        return relativeLayout;
+    /**
+     * Picks the entry of a Style palette for the current theme and parses it.
+     */
+    private int themeColor(String[] palette) {
+        return Color.parseColor(palette[AndroidHelper.X]);
     }
 
 
